The advertisement message tests only cover messages with every field set and one merge of the repeated advs list. Nothing checks what happens at the defaults. A freshly built message should encode to nothing. A merge should take a scalar from the other message only when it is not the default. Two encodings read back to back should give the same message as mergeFrom. Readers that receive a list reply in pieces, or an empty reply, rely on these rules, so they should be pinned down before anyone changes the message definitions.

Today the test class builds each of the three messages with non-default values, round-trips it through toByteArray and parseFrom, and compares it against its descriptor. The reply helper's comment says errorCode is set to -1 rather than 0 "so that it is written". That is the clearest statement in the file of the rule that a field at its default is not put on the wire. The map reply test's comment says assertReadsTheSameThroughDescriptor requires non-default values. So every existing case deliberately avoids the defaults. The behaviour there is exactly what those comments rely on, and no test exercises it.

The one merge test only looks at getAdvsList after merging a built message into a builder, neither of which sets errorCode or totalCount. It shows that repeated entries are appended, but says nothing about the scalar fields of MapAdvertisementReply. Those scalars are the ones a client would read to learn whether a page failed and how many adverts exist in total. If merging let a zero errorCode from the second message overwrite a real error code from the first, a caller that merges pages would silently lose the error. The rule I expect, and want to pin, is that a scalar is taken from the other message only when it is not the default.

I am adding three tests and one small helper, and updating the header comment, which currently ends by describing only the append test. The first test builds each of AdvertisementRequest, AdvertisementReply and MapAdvertisementReply with newBuilder().build(). It asserts that toByteArray has length 0, and that parseFrom on an empty array gives a message equal to the built one. It also builds a reply with setErrorCode(0) explicitly and asserts an empty encoding. That is the direct check of the helper's comment: setting zero is indistinguishable from not setting it, so -1 really is needed for the full round-trip tests.

The second test starts a builder with errorCode 4 and totalCount 2. It merges in a message that sets only totalCount to 5, leaving errorCode at 0. Under the rule above, the result has errorCode 4 and totalCount 5. If a future change made merge copy errorCode even when it is the default, or otherwise changed merge behaviour, this test would fail, and that is the point. I use the same newBuilder().…mergeFrom(message).build() chain the existing merge test uses, so nothing new from the generated API is needed.

The third test covers the wire-level version of the same thing. It takes a first map reply with advs ["first"], errorCode 4 and totalCount 1, and a second with advs ["second"], totalCount 2 and no errorCode. It joins their encodings and parses the joined bytes once. The expected result is the same as newBuilder().mergeFrom(first).mergeFrom(second).build(): advs [reply(1, "first"), reply(2, "second")] in that order, errorCode 4 because the second message wrote none, and totalCount 2 because the later non-default value wins. I assert equality with the mergeFrom result and also spell out those three values. An equality against mergeFrom alone would still pass if both paths went wrong in the same way.

I considered building the joined bytes with a ByteArrayOutputStream and writeTo, but that needs an extra import and an IOException path for what is only a fixture. A private concat helper that uses Arrays.copyOf and System.arraycopy is enough, since Arrays is already imported. I place it next to the reply helper so the fixtures stay together.

On values: under the present lines, nothing in the file asserts anything about the default instance, and an empty encoding of any of the three types is untested. Under the new lines, AdvertisementReply.newBuilder().setErrorCode(0).build().toByteArray().length must be 0, while the existing reply(9, "spring sale") still encodes errorCode -1 and round-trips as before. In the merge case, errorCode 4 and totalCount 2 merged with a message having totalCount 5 must give 4 and 5, not 0 and 5.

The assertions use assertEquals with int literals against getErrorCode and getTotalCount. If totalCount is a long field, the call widens to the long overload and still compares correctly, so I do not need to know its exact type. None of the existing tests change, and none of their checks are loosened. The new tests only add coverage at the default boundary and for split delivery, which the current cases stay away from by design.

@@ -1,8 +1,10 @@
 /*
  * Tests the advertisement request, reply and list-reply messages. Each message is built with
  * non-default values, serialized and parsed back, then checked for equality and checked against
- * its descriptor through MessageAssert. The last test checks that merging appends repeated entries
- * in order.
+ * its descriptor through MessageAssert. Further tests check that messages holding only default
+ * values encode to no bytes, that merging appends repeated entries in order while a scalar is only
+ * taken from the other message when it is not the default, and that parsing two encodings written
+ * back to back gives the same result as mergeFrom.
  */
 package com.jaldarex.rpc.adver;
 
@@ -28,6 +30,13 @@
                 .build();
     }
 
+    /** Returns the bytes of first followed by the bytes of second. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Test
     public void requestRoundTripsAndReadsTheSameThroughItsDescriptor() throws Exception {
         AdvertisementRequest request = AdvertisementRequest.newBuilder()
@@ -42,6 +51,25 @@
         // encoding.
         assertEquals(request, AdvertisementRequest.parseFrom(request.toByteArray()));
         assertReadsTheSameThroughDescriptor(request);
+    }
+
+    @Test
+    public void messagesHoldingOnlyDefaultsEncodeToNoBytes() throws Exception {
+        // Fields left at their defaults are not written, so a freshly built message has an empty
+        // encoding, and parsing an empty array gives back a message equal to it.
+        AdvertisementRequest request = AdvertisementRequest.newBuilder().build();
+        AdvertisementReply reply = AdvertisementReply.newBuilder().build();
+        MapAdvertisementReply map = MapAdvertisementReply.newBuilder().build();
+
+        assertEquals(0, request.toByteArray().length);
+        assertEquals(0, reply.toByteArray().length);
+        assertEquals(0, map.toByteArray().length);
+        assertEquals(request, AdvertisementRequest.parseFrom(new byte[0]));
+        assertEquals(reply, AdvertisementReply.parseFrom(new byte[0]));
+        assertEquals(map, MapAdvertisementReply.parseFrom(new byte[0]));
+        // Setting a field to its default explicitly is the same as leaving it unset, which is why
+        // the reply helper uses -1 for errorCode.
+        assertEquals(0, AdvertisementReply.newBuilder().setErrorCode(0).build().toByteArray().length);
     }
 
     @Test
@@ -69,6 +97,18 @@
     }
 
     @Test
+    public void mapReplyMergeTakesOnlyTheOtherMessagesNonDefaultScalars() {
+        // The other message sets totalCount but leaves errorCode at 0, so the merged message keeps
+        // its own errorCode and takes the other's totalCount.
+        MapAdvertisementReply merged = MapAdvertisementReply.newBuilder().setErrorCode(4).setTotalCount(2)
+                .mergeFrom(MapAdvertisementReply.newBuilder().setTotalCount(5).build())
+                .build();
+
+        assertEquals(4, merged.getErrorCode());
+        assertEquals(5, merged.getTotalCount());
+    }
+
+    @Test
     public void mapReplyMergeAppendsTheOtherMessagesAdvsAfterItsOwn() {
         // Merging into a builder that already holds "first" must append the other message's two
         // entries after it. The expected list is first, second, third.
@@ -80,4 +120,22 @@
         assertEquals(Arrays.asList(reply(1, "first"), reply(2, "second"), reply(3, "third")),
                 merged.getAdvsList());
     }
+
+    @Test
+    public void parsingTwoEncodingsBackToBackMatchesMergeFrom() throws Exception {
+        // A reader that receives two encoded messages back to back sees one message, so the advs
+        // of both must come out in order and the later non-default scalars must win.
+        MapAdvertisementReply first = MapAdvertisementReply.newBuilder()
+                .addAdvs(reply(1, "first")).setErrorCode(4).setTotalCount(1).build();
+        MapAdvertisementReply second = MapAdvertisementReply.newBuilder()
+                .addAdvs(reply(2, "second")).setTotalCount(2).build();
+
+        MapAdvertisementReply parsed =
+                MapAdvertisementReply.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+
+        assertEquals(MapAdvertisementReply.newBuilder().mergeFrom(first).mergeFrom(second).build(), parsed);
+        assertEquals(Arrays.asList(reply(1, "first"), reply(2, "second")), parsed.getAdvsList());
+        assertEquals(4, parsed.getErrorCode());
+        assertEquals(2, parsed.getTotalCount());
+    }
 }
